The problem-type picker in the feedback flow has three gaps. When it opens, it does not bring the current choice into view, and a caller cannot tell it which category is current. It depends entirely on the flags held in the shared helper. The checkbox in each row can apparently be tapped by itself, so it toggles without recording anything or closing the screen. The result also carries the adapter's row id, while the feedback form reads it as an array index. I want a caller to be able to pass the current index (as a long) on the starting intent under `EXTRA_SELECT_TYPE_INDEX`. That row should show as checked and be scrolled into view. Bad values should be ignored, and the flags should still be used when no index is passed. Taps should only register as whole-row choices, and the result should always be the tapped position.

Right now the screen builds a `TypeAdapter` over `Arrays.asList(FeedbackHelper.getFeedbackTypes())` and binds each row's checkbox to `item.isSelected()`. When a row is tapped, the click listener calls `FeedbackHelper.selectType(position)`, puts the lambda's `id` into the result under `EXTRA_SELECT_TYPE_INDEX`, and finishes. The comments already admit the weak point: the receiver treats the value as an array index, so ids must match positions. We know the feedback form reads it with `getLongExtra(..., 0L)` and uses it as an index, and that it launches the picker with a bare intent.

The first need is showing the current choice. The list never calls anything that positions it, so it always opens at the top. If the current category sits further down than fits on the screen, the user cannot see what is selected. The only source of "current" is the static state behind `FeedbackHelper`. A caller that already holds an index, such as a screen restored after process death or a test, has no way to hand it over. I want the starting intent to be able to carry it. I will reuse `EXTRA_SELECT_TYPE_INDEX` rather than invent a second key, because the value means the same thing in both directions: an index into the category array, as a long. The feedback form already uses that name, so passing it back in later costs that caller nothing.

Reading the incoming value has to be defensive. I read it with `getLongExtra` and a sentinel default of -1, held as a private `NO_INDEX`. Any value below 0 or at or beyond the list size counts as absent. A stale index from an older, longer category list should not crash or check nothing; it should fall back to today's behaviour. When a valid index is present, the adapter checks exactly that row and ignores the items' flags. When none is present, the adapter keeps binding `item.isSelected()` exactly as now. That way the existing launch path, which passes no extras, renders the same checkboxes as before.

For scrolling, I prefer the requested index. Otherwise I use the first item whose `isSelected()` is true, and call `list.setSelection` on it after the adapter is set. If nothing is flagged and nothing is passed, I leave the list alone, so it still opens at the top.

The second gap is the checkbox. It is a real `CheckBox` inside a list row. Unless the row layout turns this off, and that still has to be checked, a CheckBox is clickable and focusable. Tapping it toggles it visually and consumes the touch, so `onItemClickListener` never runs. No selection is recorded and the screen stays open, with the box showing a state that nobody stored. The checkbox here is purely an indicator. So in `bindView` I make it non-clickable and non-focusable, which routes every tap to the row. Doing it in code rather than relying on the layout keeps the rule next to the code that depends on it.

The third change is the result value. The comment says ids must match positions, but nothing enforces that; it depends on whatever `getItemId` the common adapter base returns, probably the position. The receiver wants a position, and the listener already has one, since it passes `position` to `selectType`. So I put `(long) position` instead of `id`. It stays a long, which keeps the feedback form's `getLongExtra` working. If the base adapter's ids are positions, which is likely, the value a caller sees does not change at all. I will mend the comment at the click site and the file header that says the row id is returned.

I considered letting the adapter find the flagged row itself and tracking a mutable checked position that the click handler updates. But the screen finishes right after the tap, so live re-checking would never be seen, and it would add state for nothing. A constructor argument that is fixed for the adapter's lifetime is enough. The flag scan lives in a small static helper in the activity, next to the intent-reading helper, because only the scroll logic needs it.

Some concrete cases. With the current launch (no extras), `readRequestedIndex` returns -1 and the adapter is built with `NO_INDEX`. Every checkbox mirrors its flag, as today. If item 4 is flagged, the list is scrolled so row 4 is visible, where before it opened at row 0. Tapping row 4 returns 4L, as before assuming ids are positions. With a caller passing 2L on a five-item list, only row 2 is checked even if the helper flags item 0, and row 2 is scrolled into view. With 9L on the same list, the value is out of range and ignored, and behaviour matches the no-extra case.

I assume the `i` passed to `bindView` is the row position, which is how the comparison with the checked position works. The common adapter's signature probably means exactly that. Configuration changes are fine: the starting intent survives recreation, and the static flags are untouched by this screen apart from `selectType` on tap.

A test should cover several things. Start the activity with `EXTRA_SELECT_TYPE_INDEX` set to a valid index and assert that only that row's checkbox is checked. Pass an out-of-range value and assert that the checkboxes follow the flags. Assert that the checkbox is neither clickable nor focusable. Perform an item click at some position and assert the result is `RESULT_OK` with that position as a long under the same key.

@@ -1,9 +1,9 @@
 /*
  * Lists the feedback categories from FeedbackHelper. Each row shows a label and a checkbox that
- * reflects the item's selected flag. Tapping a row records the choice with
- * FeedbackHelper.selectType, returns the row id as a long under EXTRA_SELECT_TYPE_INDEX with
- * RESULT_OK, and closes. FeedBackActivity reads that id in its onActivityResult default branch and
- * uses it as an index into the same category array.
+ * reflects the item's selected flag, or the index passed in under EXTRA_SELECT_TYPE_INDEX. Tapping
+ * a row records the choice with FeedbackHelper.selectType, returns the row position as a long
+ * under EXTRA_SELECT_TYPE_INDEX with RESULT_OK, and closes. FeedBackActivity reads that value in
+ * its onActivityResult default branch and uses it as an index into the same category array.
  */
 package com.huawei.netopen.homenetwork.setting;
 
@@ -34,9 +34,13 @@
  */
 public class FeedbackTypeSelectActivity extends UIActivity {
     /**
-     * The value is put as a long (the row id), so readers must use getLongExtra.
+     * Carries a category index as a long in both directions, so readers must use getLongExtra. A
+     * caller may put the current index on the starting intent to have that row checked and
+     * scrolled into view; the result holds the position of the tapped row.
      */
     public static final String EXTRA_SELECT_TYPE_INDEX = "select_type_index1";
+
+    private static final int NO_INDEX = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,37 +65,80 @@
         leftButton.setOnClickListener(v -> FeedbackTypeSelectActivity.this.finish());
         // Arrays.asList gives a fixed-size list view over the array that getFeedbackTypes returns,
         // in the same order that FeedBackActivity indexes.
-        final TypeAdapter adapter = new TypeAdapter(this, Arrays.asList(FeedbackHelper.getFeedbackTypes()),
-            R.layout.item_feedback_type);
+        final List<FeedbackCategoryItem> types = Arrays.asList(FeedbackHelper.getFeedbackTypes());
+        final int requestedIndex = readRequestedIndex(types.size());
+        final TypeAdapter adapter = new TypeAdapter(this, types, R.layout.item_feedback_type,
+            requestedIndex);
         ListView list = (ListView) findViewById(R.id.list_feedback_types);
         list.setAdapter(adapter);
+        // Bring the current choice into view, preferring the index the caller passed in and
+        // otherwise the first category flagged as selected.
+        int currentIndex = requestedIndex != NO_INDEX ? requestedIndex : findFlaggedIndex(types);
+        if (currentIndex != NO_INDEX) {
+            list.setSelection(currentIndex);
+        }
 
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The choice is recorded before returning. FeedBackActivity's onDestroy resets it to
             // 0.
             FeedbackHelper.selectType(position);
             Intent intent = new Intent();
-            // The row id, not the position, is sent. The receiver treats it as an array index, so
-            // ids must match positions in the category array.
-            intent.putExtra(EXTRA_SELECT_TYPE_INDEX, id);
+            // The position is sent as a long, so it is always an index into the category array
+            // whatever ids the adapter reports.
+            intent.putExtra(EXTRA_SELECT_TYPE_INDEX, (long) position);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
 
+    /**
+     * Returns the index passed on the starting intent, or NO_INDEX when it is absent or outside
+     * the category list.
+     */
+    private int readRequestedIndex(int count) {
+        long requested = getIntent().getLongExtra(EXTRA_SELECT_TYPE_INDEX, NO_INDEX);
+        if (requested < 0 || requested >= count) {
+            return NO_INDEX;
+        }
+        return (int) requested;
+    }
+
+    private static int findFlaggedIndex(List<FeedbackCategoryItem> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     private static class TypeAdapter extends CommonAdapter<FeedbackCategoryItem> {
+        /**
+         * Row to show as checked, or NO_INDEX to follow each item's selected flag.
+         */
+        private final int checkedPosition;
 
-        TypeAdapter(Context context, List<FeedbackCategoryItem> dataSource, int layout) {
+        TypeAdapter(Context context, List<FeedbackCategoryItem> dataSource, int layout, int checkedPosition) {
             super(context, dataSource, layout);
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
         public void bindView(ItemHolder holder, FeedbackCategoryItem item, int i) {
-            // The label comes from the item's string resource, and the checkbox mirrors the item's
-            // selected flag at bind time.
+            // The label comes from the item's string resource. The checkbox shows the requested
+            // row when one was passed in, and otherwise mirrors the item's selected flag at bind
+            // time.
             holder.setTextRes(R.id.feedback_type_name, item.getLabelRes());
             CheckBox cb = (CheckBox) holder.findView(R.id.cb_select_feedback_type);
-            cb.setChecked(item.isSelected());
+            // The checkbox only displays the state. Taps belong to the row, so a choice is always
+            // recorded through the item click listener.
+            cb.setClickable(false);
+            cb.setFocusable(false);
+            if (checkedPosition != NO_INDEX) {
+                cb.setChecked(i == checkedPosition);
+            } else {
+                cb.setChecked(item.isSelected());
+            }
         }
     }
 }
